Pressing a range bar thumb changes nothing about how the thumb itself is drawn. The only visible reaction is that the label pin appears, and only when labels are hidden until pressed; otherwise a held thumb looks exactly like a resting one. That gives weak feedback while dragging.

I would like an opt-in pressed look. The thumb should grow by a chosen factor while held, and optionally show a translucent halo ring behind it. When the thumb grows, the label pin should move up so the two don't overlap. Thumbs that never opt in must draw exactly as they do now.

Right now `draw` paints the optional outline and then the fill, both at `thumbRadius`. It only consults `pressed` indirectly, through `labelShown`, which `press` sets and `release` never clears. So the circle is identical whether the finger is on it or not. The owning bar calls `press` when a touch lands on a thumb, `release` on both thumbs when the gesture ends, and `draw` on each thumb from its own drawing pass. The state needed for a pressed look is already tracked; it just isn't drawn.

The feature fits this class, because the class owns everything about how one thumb is painted. I am adding one public setter that takes three values: a radius scale, a halo colour and a halo width. Three fields back it: `pressedRadiusScale`, defaulting to 1, a nullable `haloPaint`, and `haloWidth`.

I considered adding these values to `configure` instead. That signature already has twelve parameters, and the bar calls it with positional arguments. Adding more would break that call or force an overload with an even longer list. A separate setter leaves the existing `configure` call untouched. It can also be called before or after `configure`, since it builds its own paint and does not depend on `resources` or any field that `configure` sets.

The halo width is in pixels, like the `thumbRadius` the bar passes to `configure` (it passes `dp(8)`, already converted). Taking pixels avoids a second unit convention on the same object. The colour is used as given, so its alpha channel decides how see-through the ring is. I don't add a separate alpha parameter, because an ARGB int already carries one.

Inputs need sensible handling without throwing, since nothing else in this class throws. A scale of zero or less, or NaN, would draw nothing or something nonsensical. The check `radiusScale > 0 ? radiusScale : 1f` maps all of those to 1, because NaN fails the comparison. A scale between 0 and 1 is allowed, so a thumb can also shrink while held. A halo width of zero or less clears `haloPaint` and zeroes the width, so calling the setter with 1, any colour and 0 restores the default look.

A small private helper, `drawnRadius`, returns `thumbRadius` at rest and `thumbRadius * pressedRadiusScale` while `pressed` is true. `draw` reads it once into a local `radius`. If the thumb is pressed and a halo paint exists, `draw` first paints a circle of `radius + haloWidth` in the halo paint. Then it paints the outline and fill at `radius`, in the same order as today. The halo goes first so the outline and fill sit crisply on top of it. The existing comment about the fill covering the inner half of the stroke stays true and is reworded to include the halo.

The pin needs care. Today its bottom edge sits `labelGap` above the thumb centre, and the text baseline is `centerY - pinSize - labelGap + labelPadding`. If the thumb grows by, say, half its radius, a gap tuned for the resting size can end up partly covered by the larger circle.

So I compute `pinGap = (int) (labelGap + Math.max(0, radius - thumbRadius))` and use it in place of `labelGap` in both the bounds and the text baseline. Growth lifts the pin by exactly the amount the radius grew. A shrinking thumb does not pull the pin down, because a gap that cleared the resting circle also clears a smaller one. The `Math.max` resolves to the float overload, and the cast truncates to whole pixels like the neighbouring int arithmetic in `labelBounds.set`.

At rest nothing moves. `labelGap` always holds a whole number, because both `configure` and `setPinMetrics` store it through an `(int)` cast, and with `radius - thumbRadius` equal to 0, `pinGap` equals `labelGap` exactly. The baseline was previously computed with the float `labelGap`; now it uses the int `pinGap`, which at rest has the same value. The comment on the pin square is updated to say `pinGap`, and the comment in `setPinMetrics` notes that its `gap` is the resting distance.

Here is a concrete case at density 2. `thumbRadius` is 16, the default 14dp pin gives `pinSize` 28, and the 15dp gap gives `labelGap` 30. Today a pressed thumb draws its fill with radius 16, and the pin spans from `centerY - 86` to `centerY - 30`.

With a scale of 1.5 and a halo width of 12, the same pressed thumb draws a halo of radius 36, then the fill at radius 24. `pinGap` becomes 38, so the pin spans from `centerY - 94` to `centerY - 38`, and the text baseline moves up by 8 along with it. After `release`, `drawnRadius` returns 16 again and the pin returns to its old place. The label itself stays visible if it was shown, because `release` still leaves `labelShown` alone.

I deliberately leave `containsPoint` and `hitRadius` alone. The bar uses `containsPoint` to decide which thumb a touch grabs. Tick highlighting also asks whether a tick position falls inside a thumb's area. If the area grew while pressed, more ticks would light up under a held thumb, and grabbing behaviour would depend on a cosmetic setting.

In the example the halo reaches 36 pixels while `hitRadius` is `max(24, 28)`, which is 28. So the ring is purely visual. I say so in the `containsPoint` comment so nobody later assumes the halo marks the touch target. The class header comment also gains a sentence about the pressed look, since it describes what the class paints.

I don't call `invalidate` in `press` or `release`. The thumb's `draw` is called by the owning bar directly as part of its own pass. That pass probably redraws after touch events anyway, as it must today for the label to appear. Adding invalidation here would be an unrelated behaviour change.

Callers see no difference unless they opt in. The scale defaults to 1 and the halo paint to null, so `drawnRadius` returns `thumbRadius`, no halo is drawn, and `pinGap` equals `labelGap`. The bar's `configure` call and its draw, press and release calls all compile and behave as before.

A test should pin down several things, using a mocked canvas to record the circles and text positions:
- A thumb that is only configured draws the same circles and the same text baseline whether pressed or not.
- With a scale of 1.5 and a halo width of 12, a pressed thumb draws three circles with radii 36, 24 and 24 (or two when there is no stroke), and the pin bounds are lifted by 8.
- After `release` the radii return to 16.
- A scale of 0 or NaN behaves like 1, and a halo width of 0 draws no halo.
- A scale below 1 shrinks the circle but leaves the pin bounds at the resting position.
- `containsPoint` answers identically for a pressed and a released thumb.

@@ -3,7 +3,8 @@
  * with a tinted pin above it showing a text label. configure must run before draw, because it
  * creates the paints, loads the pin drawable and sets the sizes that draw reads. The owner moves
  * the thumb with setX, sets its text with setLabel, and tracks touches through containsPoint,
- * press and release.
+ * press and release. While pressed, the thumb can optionally be drawn larger and with a halo ring
+ * behind it, as set through setPressedAppearance; by default pressing does not change the circle.
  */
 package com.obnodex.android.ui.view.materialrangebar;
 
@@ -45,6 +46,11 @@
 	private Paint textPaint;
 	private LabelFormatter labelFormatter;
     private boolean labelShown = false;
+    // Look while pressed: the thumb radius is multiplied by pressedRadiusScale, and if haloPaint is
+    // set a ring reaching haloWidth beyond the scaled circle is painted behind it.
+    private float pressedRadiusScale = 1f;
+    private Paint haloPaint;
+    private float haloWidth;
 
     public RangeThumb(Context context) {
 		super(context);
@@ -52,6 +58,27 @@
 
     public void setLabelFormatter(LabelFormatter formatter) {
         labelFormatter = formatter;
+    }
+
+    /**
+     * Sets how the thumb looks while it is pressed. radiusScale multiplies the thumb radius for as
+     * long as the thumb is held; values of 0 or less (and NaN) are treated as 1, so the thumb keeps
+     * its size. haloWidth is in pixels, like the thumb radius given to configure, and is how far a
+     * ring in haloColor reaches beyond the pressed circle; a width of 0 or less draws no ring. The
+     * halo is drawn with haloColor as given, so its alpha sets how transparent the ring is. Calling
+     * this with 1, any color and 0 restores the default look. The touch area is not affected.
+     */
+    public void setPressedAppearance(float radiusScale, int haloColor, float haloWidth) {
+        pressedRadiusScale = radiusScale > 0 ? radiusScale : 1f;
+        if (haloWidth > 0) {
+            haloPaint = new Paint();
+            haloPaint.setColor(haloColor);
+            haloPaint.setAntiAlias(true);
+            this.haloWidth = haloWidth;
+        } else {
+            haloPaint = null;
+            this.haloWidth = 0;
+        }
     }
 
 	/**
@@ -133,7 +160,8 @@
 
     public void setPinMetrics(float labelRadius, float gap) {
         // Both values are truncated to whole pixels, and invalidate schedules a redraw with the
-        // new pin geometry.
+        // new pin geometry. gap is the distance at rest; a thumb that grows while pressed lifts
+        // the pin further by the amount its radius grew.
         this.labelGap = (int) gap;
         this.pinSize = (int) labelRadius;
         invalidate();
@@ -143,8 +171,15 @@
 		pressed = false;
 	}
 
+	// The radius the circle is drawn with right now: thumbRadius at rest, scaled while pressed.
+	private float drawnRadius() {
+		return pressed ? thumbRadius * pressedRadiusScale : thumbRadius;
+	}
+
 	public boolean containsPoint(float x, float y) {
 		// The hit area is a square reaching hitRadius from the center on each axis, not a circle.
+		// It does not grow with the pressed radius or the halo, so a pressed thumb is tracked by
+		// the same area as a resting one and the halo is purely visual.
 		boolean xContained = Math.abs(x - centerX) <= hitRadius;
         boolean yContained = Math.abs(y - centerY) <= hitRadius;
         return xContained && yContained;
@@ -153,16 +188,24 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The outline is drawn first and the fill on top of it, so the fill covers the inner half
-		// of the stroke.
+		// While pressed the circle is drawn at the scaled radius and the halo, if any, goes behind
+		// everything else. The outline is drawn next and the fill on top of it, so the fill covers
+		// the inner half of the stroke.
+		float radius = drawnRadius();
+		if (pressed && haloPaint != null)
+			canvas.drawCircle(centerX, centerY, radius + haloWidth, haloPaint);
 		if (strokePaint != null)
-			canvas.drawCircle(centerX, centerY, thumbRadius, strokePaint);
-		canvas.drawCircle(centerX, centerY, thumbRadius, fillPaint);
+			canvas.drawCircle(centerX, centerY, radius, strokePaint);
+		canvas.drawCircle(centerX, centerY, radius, fillPaint);
 		if (pinSize > 0) {
 			if (labelShown || !hideLabelUntilPressed) {
- 				// The pin is a square 2 * pinSize wide whose bottom edge sits labelGap above the
+				// A thumb that grows while pressed lifts the pin by the same amount, so the pin
+				// keeps its distance from the edge of the circle; a shrinking thumb leaves the
+				// pin where it is. At rest pinGap equals labelGap.
+				int pinGap = (int) (labelGap + Math.max(0, radius - thumbRadius));
+ 				// The pin is a square 2 * pinSize wide whose bottom edge sits pinGap above the
  				// thumb center.
- 				labelBounds.set((int)centerX - pinSize, (int) centerY - pinSize * 2 - (int)labelGap, (int)centerX + pinSize, (int)centerY - (int)labelGap);
+ 				labelBounds.set((int)centerX - pinSize, (int) centerY - pinSize * 2 - pinGap, (int)centerX + pinSize, (int)centerY - pinGap);
 				pinDrawable.setBounds(labelBounds);
                 String label = this.label;
                 if (labelFormatter != null)
@@ -176,7 +219,7 @@
 				DrawableCompat.setTint(pinDrawable, labelColor);
 				pinDrawable.draw(canvas);
 				canvas.drawText(label, centerX,
-						centerY - pinSize - labelGap
+						centerY - pinSize - pinGap
 								+ labelPadding, textPaint);
 			}
 		}
